When a request on the volunteer service detail screen fails, the user often sees only the progress dialog close, and nothing records the reason. The screen also stays blank without a trace when it is opened with no activity to show. Both cases should leave enough in the device log to tell what went wrong. What the user sees must not change.

There are two spots where this screen gives up quietly. In onError the progress dialog is hidden, and a toast appears only when the code equals BaseObserver.OPTION_ERROR and the message is not empty. Any other combination falls through the condition, so both the code and the message are thrown away. In onCreate, a null resultVolunteerService leads to a bare return, which leaves every view at its layout default. In both cases someone looking at a device has nothing to start from.

For onError I want one log line per failure rather than a line only in the untoasted branch. A toast disappears quickly, and a log that skips toasted failures would make a reader wonder whether the request failed at all. To keep the line honest about what the user saw, I compute the existing condition once into shownToUser, use it for the toast and print it as well. Toasting more failures would also end the silence, but it changes the behaviour of the screen and could show raw technical messages, so I leave that alone. I use warning level throughout, since neither case is a crash.

Take a code other than OPTION_ERROR, say "timeout", with a null message. Today the dialog closes and that is all. With the new lines the dialog still closes, no toast appears, and the log reads "Volunteer service request failed: code=timeout, message=null, shownToUser=false". With OPTION_ERROR and the message "full", the toast shows "full" as it does now, and the log line carries the same text with shownToUser=true. Null values are safe, because string concatenation prints them as null, and an OPTION_ERROR with an empty message is now recorded as not shown.

For the missing item, knowing that the object is null is only half the answer. The intent may lack the "data" extra entirely, or it may carry the key with a value that comes out as null. Printing hasExtra("data") separates the two: an intent without the key gives hasDataExtra=false, which points at whoever started the screen, while true points at the value itself. VolunteerServiceFragment opens this activity through an explicit intent and probably always supplies the item, so this line should be rare. The early return stays, and so does the blank screen.

The tag is a private constant, shortened to VolunteerServiceDetail because older Android versions restrict log tags to 23 characters and the full class name is longer. A Robolectric test can pin this down through its log shadow: an untoasted failure writes a warning containing the code and shows no toast, an OPTION_ERROR with a message writes one and still toasts, and starting without the extra writes a warning with hasDataExtra=false and does not throw. I would match on the code and the flags rather than on the whole sentence.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class VolunteerServiceDetailActivity extends BaseActivity<VolunteerServicePresenter> implements VolunteerServiceView {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "VolunteerServiceDetail";
 
     /**
      * Kept as a field because onReGoodActivity changes its image and listener when the sign-up
@@ -80,8 +86,11 @@
         });
 
         // Without the extra, every view keeps its layout default.
-        if (resultVolunteerService == null)
+        if (resultVolunteerService == null) {
+            // Tells an intent that lacks the extra from one whose extra holds no usable value.
+            Log.w(TAG, "No volunteer service to show: hasDataExtra=" + getIntent().hasExtra("data"));
             return;
+        }
 
         String userStatus = resultVolunteerService.getUserStatus();
 
@@ -127,9 +136,16 @@
     public void onError(String code, String message) {
         hideProgressDialog();
 
-        // Only OPTION_ERROR failures that carry a message are toasted; other failures hide the
-        // progress silently, and the badge stays clickable for another try.
-        if (BaseObserver.OPTION_ERROR.equals(code) && !TextUtils.isEmpty(message)) {
+        // Only OPTION_ERROR failures that carry a message are toasted; for other failures the user
+        // just sees the progress close, and the badge stays clickable for another try.
+        boolean shownToUser = BaseObserver.OPTION_ERROR.equals(code) && !TextUtils.isEmpty(message);
+
+        // Every failure is logged, toasted or not, so that the log alone tells what happened.
+        Log.w(TAG, "Volunteer service request failed: code=" + code
+                + ", message=" + message
+                + ", shownToUser=" + shownToUser);
+
+        if (shownToUser) {
             ToastUtils.showToast(this, message);
         }
     }
